Each row in the bus station list has a distance slot: the holder caches a view from `R.id.kilometre`. Nothing ever fills it, so the row never says how far away the stop is. Users picking a destination stop have no sense of which candidate is nearby.

The adapter should accept the user's current position. Each row should then show the straight-line distance from that position to the stop: whole metres below a kilometre, kilometres with one decimal above. When no position has been given, or a stop has no coordinates, the distance slot should be hidden rather than showing stale or placeholder text.

Today `getView` inflates `search_item`, looks up `R.id.kilometre` into `holder.distance`, and then never touches that view again. It sets the stop name and the joined line names. The distance view keeps whatever the layout gave it on first inflation. On recycled rows it keeps whatever the previous bind left, which today is also nothing. The data to fill it is close at hand: every `BusStationItem` in the amap services library exposes `getLatLonPoint()`. What is missing is a reference point on the adapter's side and the arithmetic to turn two points into a readable distance.

The reference point has to come from outside, because the adapter only holds an `Activity` and the station list. I want a plain setter for the user's location, typed as the same `LatLonPoint` class that the station items already use. This avoids pulling in the map SDK's `LatLng` or a location-service type the file does not import. The new import is `com.amap.api.services.core.LatLonPoint`, from the library the file already depends on.

The setter follows the style of `setBusStations`. It stores the value and does not call `notifyDataSetChanged`, leaving the refresh to the caller just as list changes are left to the caller today. I want its comment to say this so nobody assumes the rows redraw on their own. The class header comment also needs a sentence about the new distance behaviour. Its current wording on what each row shows only describes the name and the lines.

For the distance itself I could reach for a map-side helper such as `AMapUtils.calculateLineDistance`. That takes the map SDK's point type, which this file does not use. It is not obviously on the classpath of a module that only imports the services package. A haversine computation with `java.lang.Math` is a few lines, needs no new dependency, and is accurate well beyond what a list row shows at city scale. I use a mean earth radius of 6,371,000 metres as a named constant, so the units are clear where it is used.

The formatting rule is simple. Below a kilometre the text is whole metres with an "m" suffix. At or above it, kilometres with one decimal and a "km" suffix. One subtlety is rounding at the boundary. If I compared the raw double against 1000 and then rounded, 999.6 metres would print as "1000m". So I round first, and only use the metre form when the rounded value is below 1000. Otherwise 999.6 falls through to "1.0km", which reads consistently. The kilometre branch uses `String.format` with `Locale.US`. A device locale with a comma decimal separator would otherwise produce "2,2km" next to Chinese stop names, which looks off and is inconsistent across devices. That is why `java.util.Locale` is imported.

Two worked examples show the change. Take the user at latitude 39.9087, longitude 116.3975. A stop at 39.9117 with the same longitude is 0.0030 degrees north. That is about 0.00005236 radians, times 6,371,000, about 333.6 metres, which rounds to 334. The row now shows "334m". A stop at 39.9287 is 0.0200 degrees north, about 2223.9 metres, and shows "2.2km". Under the present code both rows show nothing meaningful in that slot.

Visibility needs care because rows are recycled. The existing code already re-asserts `VISIBLE` on `holder.layout` and `holder.divider` every bind for that reason. The distance view needs the same treatment, but in both directions. When a location is set and the station has a point, I make the view visible and set the text. When either is missing, I clear the text and set the view to `GONE`. If I only set text in the happy path, a recycled row could carry the previous station's distance onto a station without coordinates. `GONE` rather than `INVISIBLE` lets the row collapse the empty slot instead of leaving a gap. This is a visible difference for callers that never set a location: the slot is now hidden rather than showing the layout's default. That is the intended outcome, and the task says so.

A null `getLatLonPoint()` is the main edge case on the data side. Search results from the amap services API probably always carry coordinates, but the adapter should not assume it. The same guard covers a null location, which is also how a caller can switch distances back off by passing null again. Identical points give a haversine of zero, which formats as "0m". That is correct and needs no special case. Antipodal points are not a concern for bus stops in one city. Even so, `atan2` keeps the formula numerically stable there.

I considered sorting the rows by distance once a location is known. `setBusStations` keeps the caller's own list, and its comment promises that later changes to that list show up in the rows. Sorting in place would reorder the caller's data behind its back, and sorting a copy would break that promise. Order stays exactly as supplied. A caller who wants nearest-first can sort before handing the list over.

Nothing else in `getView` changes. The stop name still has "(公交站)" stripped, and the line names are still trimmed by the same two branches. They are still de-duplicated through `CommonUtils.removeDuplicates` and joined with two spaces each. `busLines` still carries the station as its tag. `getItem`, `getItemId` and `getCount` are untouched. The `ViewHolder` fields keep their names, since other code may read them through the row tag.

The distance and formatting helpers are private static methods with no Android dependency. That makes them easy to pin down in a plain unit test if they are later widened to package visibility. The test should check three things. "334m" for the 0.0030-degree example and "2.2km" for the 0.0200-degree one. "1.0km" for a distance that rounds to 1000 metres, to guard the boundary. "0m" for identical points. An adapter-level test should bind a row with a location and then rebind the same recycled view for a station without a point. It should confirm the distance view ends up `GONE` with empty text.

The stored location is read on the UI thread during binding. Location updates are probably delivered on the main thread as well, so a plain field is enough and I add no synchronisation.

@@ -2,7 +2,8 @@
  * List adapter for bus stations. Each row shows the stop name without the "(公交站)" suffix, and
  * under it the bus lines that pass through, with each line name shortened and duplicates removed.
  * setBusStations supplies the rows. getItem and getItemId both return the position rather than the
- * station.
+ * station. When a current location is set, each row also shows the straight-line distance from that
+ * location to the stop; otherwise the distance view is hidden.
  */
 package com.zt.station.features.setEndStation.adapter;
 
@@ -18,15 +19,20 @@
 
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusStationItem;
+import com.amap.api.services.core.LatLonPoint;
 import com.zt.station.R;
 import com.zt.station.util.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusStationAdapter extends BaseAdapter {
     Activity context;
     private List<BusStationItem> busStations = new ArrayList<BusStationItem>();
+    // Mean earth radius used for the straight-line distance, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private LatLonPoint currentLocation;
 
 
     public BusStationAdapter(Activity context) {
@@ -38,6 +44,14 @@
      */
     public void setBusStations(List<BusStationItem> items) {
         this.busStations = items;
+    }
+
+    /**
+     * Sets the point that distances are measured from. Passing null hides the distances again.
+     * Like setBusStations, this does not refresh the rows; call notifyDataSetChanged afterwards.
+     */
+    public void setCurrentLocation(LatLonPoint location) {
+        this.currentLocation = location;
     }
 
 
@@ -84,6 +98,16 @@
         holder.layout.setVisibility(View.VISIBLE);
         holder.divider.setVisibility(View.VISIBLE);
         holder.stopName.setText(busStations.get(position).getBusStationName().replace("(公交站)", ""));
+        // The distance is shown only when both points are known. Otherwise the text is cleared and
+        // the view hidden, so a recycled row never keeps another station's distance.
+        LatLonPoint stationPoint = busStations.get(position).getLatLonPoint();
+        if (currentLocation != null && stationPoint != null) {
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(formatDistance(distanceInMeters(currentLocation, stationPoint)));
+        } else {
+            holder.distance.setText("");
+            holder.distance.setVisibility(View.GONE);
+        }
         List<BusLineItem> busLineItems = busStations.get(position).getBusLineItems();
         List<String> linesStr = new ArrayList<>();
         for (int i = 0; i < busLineItems.size(); i++) {
@@ -109,6 +133,31 @@
         return convertView;
     }
 
+    /**
+     * Great-circle (haversine) distance between two points, in metres.
+     */
+    private static double distanceInMeters(LatLonPoint from, LatLonPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
     public final class ViewHolder {
         public TextView stopName;//站名
         public TextView distance;//距离
